Uploaded dictionary files whose extension is not exactly three characters, or is missing, are stored under a mangled name, and very short names fail outright. Keep the uploaded base name intact for every extension, so administrators recognise their dictionaries and different uploads stay apart.

The stored dictionary name is built by cutting the last four characters off the uploaded name and adding "___", the policy id and ".txt". That is right only when the name ends in a dot and three characters. Nothing in that statement checks for a dot, so any other name loses part of its real text or keeps a piece of its extension. With a name of fewer than four characters the end index goes negative and substring throws, so storeFile is never reached.

Some values for policy 3 show it. "words.txt" gives "words___3.txt", which is correct and has to stay. "words.text" gives "words.___3.txt" today, with a stray dot, and should give "words___3.txt". "names2024" and "names2025" both give "names___3.txt" today, so the second upload is aimed at the first one's file; they should become "names2024___3.txt" and "names2025___3.txt". "abc" throws today and should become "abc___3.txt".

I take the extension to be whatever follows the last dot, and keep the whole name when there is no dot. Stripping only a literal ".txt" is the other obvious choice, but it would alter the result for names such as "words.dic", which work now. The dot may sit at index zero: ".txt" gives "___3.txt" at present, and accepting index zero keeps that. I put the rule in a small private static method, because it is pure string work and reads better apart from the upload handling. The "___" separator, the policy id and the final ".txt" stay as they are, since other code probably relies on that shape to find a dictionary's policy.

The directory and the storeFile call need no change. One thing still has to be checked: whether the settings page works out the stored name itself by the same four-character rule, because it would then disagree for the names that change here. Two uploads that differ only in extension still share one stored name, and "words" now joins "words.txt" in that; I accept this, as every stored file ends in ".txt" anyway. A test should pin "words.txt" and ".txt" as unchanged, then cover a longer extension, a name with several dots such as "my.words.txt", a name without a dot, and one shorter than four characters.

@@ -329,10 +329,9 @@
 		            CommonUtil.setResponseText(response, responseObj.toString());
 		            return;
 		        }
-	    		// Drops the last four characters, taken as the extension, and adds "___" plus the
-	    		// policy id: "words.txt" for policy 3 becomes "words___3.txt". Dictionaries of
-	    		// different policies thus keep apart.
-	    		dictFileName = dictFileName.substring(0, dictFileName.length() - 4)+"___"+policyId+".txt";
+	    		// The policy id becomes part of the stored name, so dictionaries of different
+	    		// policies keep apart.
+	    		dictFileName = getPolicyDictFileName(dictFileName, policyId);
 				String dictDirectory = FileUtil.WEBAPP_HOME + File.separator + "resources" + File.separator + "dictionaries";
 				FileUtil.storeFile(dictFile, dictDirectory, dictFileName, FileUtil.WHITE_LISTED_FILE_PATHS.PASSWORD_POLICY_ENFORCER);
 	    	}
@@ -350,6 +349,18 @@
 			responseObj.put("eSTATUS","adssp.common.text.unexpected_error");
 		}
 		com.calvodex.adssp.server.util.CommonUtil.setResponsePlainText(request, response, responseObj);
+	}
+	
+	/**
+	 * Replaces the extension, which is everything from the last dot on, with "___", the policy id
+	 * and ".txt": "words.txt" for policy 3 becomes "words___3.txt". A name without a dot is kept
+	 * whole.
+	 */
+	private static String getPolicyDictFileName(String fileName, String policyId)
+	{
+		int extensionIndex = fileName.lastIndexOf('.');
+		String baseName = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+		return baseName+"___"+policyId+".txt";
 	}
 	
 	/**
